RingProgressBar can end up with several animation loops at once, or with one that never ends. Calling start() twice, or stop() followed quickly by start(), leaves two loops writing different angles, so the ring flickers between them. A ring taken off the window without stop() keeps a pool thread busy for good.

At most one loop should ever drive the ring, and none while the view is outside a window. A started ring should animate once it is in a window, beginning from the top each time it returns, until stop(). A repeated start() should change nothing, and no step should land after stop().

The animation is controlled today by one shared flag. start() sets stopped to false and hands a fresh Runnable to the pool every time, without asking whether a loop is already running. stop() only sets the flag to true. Each loop reads that flag before a step, sleeps, raises its own local counter and calls updateProgress. Nothing ties the flag to a particular loop, and that is the root of the trouble.

The simplest failure is two start() calls in a row. Say the first loop has reached 100 when start() is called again. stopped is already false, so nothing tells the first loop to leave, and a second one begins with its own counter at 0. The field then receives something like 101, 1, 102, 2, and the ring jumps between two positions. After the first loop passes 360 it swaps its up_b while the second still has the old value, so the stroke widths can disagree as well.

The second failure is less obvious. Suppose a loop is asleep at 200 when stop() and then start() are called before it wakes. The flag goes true and back to false during the sleep. The old loop wakes, writes 201, comes round to the check, reads false and carries on. The new loop meanwhile counts from 1. The caller did everything properly and still has two loops, because a single boolean cannot remember that a stop happened in between.

The third is a matter of lifetime. The loop has no exit except the flag, and the view does not react to leaving its window. If whoever started the ring drops it without stop(), the pool thread goes on sleeping and posting redraws for a view nobody sees. The Runnable is also an inner class instance, so it holds the view, and through it probably the whole screen that contained it. YeePayCompActivity looks the ring up with findViewById and starts it, and WaitingView starts one too; whether each path reliably reaches stop() still has to be checked, but the widget should not depend on it.

What I want is ownership instead of a flag. The view keeps a reference, sweep, to the one Runnable that currently drives it, and a loop may write a step only while sweep refers to that very object. Ending a loop means clearing the reference. A later start() creates a different object, so an old loop can never mistake the new run for its own, however short the gap. That settles the stop-then-start case without waiting for the old thread to finish.

I considered keeping stopped and merely returning early from start() when it is false. That handles the double start but makes the quick restart no better, since the flag still flips twice during one sleep. Interrupting the thread is no answer either: the loop deliberately prints an InterruptedException and goes on, and the pool belongs to RequestManager, not to this view. Moving the whole thing to a platform animator would probably work, but it would change timing and drawing far beyond what this problem calls for.

The window side needs two more facts: whether someone has asked for the animation, and whether the view is attached. started follows start() and stop(), and attached follows onAttachedToWindow and onDetachedFromWindow. A loop is created only when both hold and none is current. Detaching clears sweep but leaves started alone, so a ring that is removed and put back animates again without a new call. It begins a new sweep from the top instead of resuming mid-circle, which is also how every start() begins today.

One consequence deserves attention. A caller may well start the ring before its layout is on screen, as happens when a view is inflated and prepared first. Such a call now only records the request, and the loop begins on attachment. The old code would already be counting by then, so the first visible frame may show a different angle, but nothing that could be seen in a window is lost. It also covers a start() that arrives after the view has gone, which would otherwise create another orphaned loop.

These fields are touched from the UI thread and the pool thread, and start() or stop() may be called from elsewhere, so I guard them with the view's own lock instead of making each one volatile. The loop checks ownership and calls updateProgress inside the same synchronized block. Checking outside it would leave a small window in which stop() returns and a step still lands. The sleep stays outside the lock, so stop() never waits for one. progress and alternating remain volatile, because onDraw reads them without taking the lock.

The check also moves from before the sleep to after it. With the present order, a loop at 150 that has passed the check writes 151 even if stop() arrives during the sleep. With the new order it wakes, finds that sweep is not itself and returns, so the field stays at 150. The cost is that a loop which is stopped while still queued sleeps once before leaving, which I accept; it still ends within about one step.

Running the examples through the new logic: a second start() at 100 finds sweep non-null and does nothing, so the values go on as 101, 102, 103. For stop() and start() during the sleep at 200, sweep becomes null and then a new object; the old loop wakes and returns without writing 201, and the new one writes 1, 2, 3. If the pool has only one free thread, the new loop waits just until the old one leaves.

Tests should pin down how many loops are live, not exact timing. With a view attached, I would call start() twice and expect one active Runnable, then stop and restart within one sleep and expect the same. Detaching should leave none, attaching again should bring back exactly one, and stop() before reattaching should keep it at none. Starting while detached should submit nothing until attachment. The comment at the top has to change too, since it describes a stopping flag that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring as two arcs meeting at a moving point: one clockwise from the top over progress
- * degrees, the other covering the rest. start runs a loop on a pool thread that raises progress
- * from 1 to 360, then starts again with the stroke widths swapped, posting a redraw at each step;
- * stop sets a flag that ends the loop. Fields shared with that thread are volatile because it
- * writes them while onDraw reads them on the UI thread.
+ * degrees, the other covering the rest. Between start and stop, while the view is attached to a
+ * window, one loop on a pool thread raises progress from 1 to 360, then starts again with the
+ * stroke widths swapped, posting a redraw at each step. A loop may write only while sweep refers
+ * to it; stop and detaching clear sweep, which ends the loop. progress and alternating are
+ * volatile because the loop writes them while onDraw reads them on the UI thread.
  */
 package com.valvivik.widgets;
 
@@ -34,7 +35,12 @@
     private Paint paint;//画笔
     private RectF rect;//矩形
     private int strokeWidth = 10;//圆弧的宽度
-    private volatile Boolean stopped;//停止画图的标志
+    /**
+     * started, attached and sweep are read and written only while holding the view's own lock.
+     */
+    private boolean started = false;//已经start()而且还没有stop()
+    private boolean attached = false;//View是否在窗口中
+    private Runnable sweep;//当前驱动动画的循环,没有时为null
     private int primaryColor = Color.RED;
     private int secondaryColor = Color.RED;
     private volatile int progress = 0;//执行的角度,距正上方开始顺时针经过的路程
@@ -121,24 +127,50 @@
         initPaint();
     }
 
-    public void start() {
-        stopped = false;
-        RequestManager.getInstance().getThreadPool().execute(new Runnable() {
+    /**
+     * Asks for the animation, which runs until stop whenever the view is attached to a window.
+     * Calling it again before stop changes nothing.
+     */
+    public synchronized void start() {
+        started = true;
+        runSweep();
+    }
+
+    @Override
+    protected synchronized void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        runSweep();
+    }
+
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        attached = false;
+        // started is kept, so a view that returns to a window animates again.
+        sweep = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Begins a loop if one is wanted and none is current. Callers hold the view's lock.
+     */
+    private void runSweep() {
+        if (!started || !attached || sweep != null) {
+            return;
+        }
+        sweep = new Runnable() {
             @Override
             public void run() {
                 Boolean up_b = true; //递增递减的标志
                 //按照持续时间和360的比例更新进度
                 int time = duration / 360;
-                // Ends only through the stopped flag, checked before each step, so stop takes
-                // effect within about one step; an interrupt is printed and the loop goes on.
+                // Ends only when sweep no longer refers to this loop, checked after each sleep, so
+                // it ends within about one step; an interrupt is printed and the loop goes on.
                 while (true) {
                     // Local counter shadowing the field; the field changes only through
                     // updateProgress.
                     int progress = 0;
                     do {
-                        if (stopped) {
-                            return;
-                        }
                         try
                         {
                             Thread.sleep(time);
@@ -149,18 +181,30 @@
                             e.printStackTrace();
                         }
                         progress = progress + 1;
-                        updateProgress(progress, up_b);
+                        // Check and write share the lock that stop and detaching take, so a loop
+                        // that has lost the animation never writes another step.
+                        synchronized (RingProgressBar.this) {
+                            if (sweep != this) {
+                                return;
+                            }
+                            updateProgress(progress, up_b);
+                        }
                     } while (progress < 360);
                     // Swaps the phase after each full sweep of 360 steps.
                     up_b = !up_b;
                 }
 
             }
-        });
-    }
-
-    public void stop() {
-        stopped = true;
+        };
+        RequestManager.getInstance().getThreadPool().execute(sweep);
+    }
+
+    /**
+     * Ends the animation; the ring stays at the last step written.
+     */
+    public synchronized void stop() {
+        started = false;
+        sweep = null;
     }
 
     private void updateProgress(int progres, Boolean up_b) {
